The help, credits and main menu checks run in whichever language the game happens to be in when they start. The options test switches the language and saves it, so later tests depend on the run order, and one of the two languages never has its help paging or menu texts checked. Both languages should be exercised on purpose: the main menu texts, the language page's names, and help paging through to credits. Any test that changes the saved language should set back the language it found, so tests stay independent.

The options test picks the other language on the language page and then restarts. Its own asserts show that languageIndex survives the restart, so the setting is saved. It never switches back. Every later test that goes through mainMenu therefore starts in the flipped language, at least whenever resetCheckpoint leaves the settings alone, which it probably does, since the options test avoids it only so that the checkpoint itself shows the save. The help and credits test never says which language it runs in. Whether it pages English help or Chinese help depends on the order JUnit picks.

This matters most for help. How many pages it has and where each page starts come from wrapping the paragraphs with the game's font, and Chinese text wraps very differently from English. The test checks that the first page is not the last, that each '5' moves getPageStart forward by getPageSize, and that the last page arrives within ten turns and drops the next page softkey. In a given run these hold for one language only. The other language's help could end after one page, or fail to advance, and nothing would notice. The language test that loads both languages does check that wrapped lines fit 160 pixels, but it never drives the help pages.

The main menu is similar. startShowsTheTitleThenTheMainMenu pins the text ids in fields[2] but never the texts shown in fields[1]. The ids are the same in both languages, so that test cannot tell whether the shown strings follow the language. The options test shows that options item 0 changes its text when the language changes, but no test shows that the main menu items are the ones from text set 0 of the current language. The language page is opened and used, yet what it lists is never compared with getLanguageName.

I want a way to say "give me the main menu in language L" that uses only paths the file already trusts. One shortcut is calling game.setLanguage(L) right after reaching the menu. The language test calls it, but only outside any menu, and I have no sign that it rebuilds the menu already on screen. Going through the options and language pages is the path the options test already relies on: DOWN and FIRE open Options, '8' twice reaches the language item, '5' opens the page, and with two languages '8' then '5' picks the other one. The options test's comment and its 1 - language assert establish that the selection starts on the language in use.

Getting from the options page back to the main menu is the awkward step. The file never shows a back key from Options. What it does show is that a restart without resetCheckpoint keeps the language, and that '5' on the title reaches the main menu. So the helper, mainMenuIn, starts with mainMenu(). If languageIndex already equals the wanted one, it presses no more keys. Otherwise it flips the language through the pages, restarts, and presses '5'. It then asserts the wanted languageIndex and PAGE_MAIN. The checkpoint was cleared at the start and nothing writes it in between, so the second item stays Options. The key paths the help test uses therefore still hold.

Two example inputs show how it behaves. Say the options test has left languageIndex at 1 and mainMenuIn(0) is called. mainMenu gives index 1, so the keys DOWN, FIRE, '8', '8', '5', '8', '5' move it to 1 - 1 = 0. The restart keeps 0, '5' reaches PAGE_MAIN, and the assert on 0 passes. If the index is already 0, the helper presses nothing after the title, and the assert passes on the first game. Today the help test would run in Chinese in the first case and in English in the second. With the helper it runs in English in both cases.

The help test becomes a private helpAndCreditsIn(language) that keeps every existing assertion. It is called from two tests, one for each language. I rename the existing method with an English suffix so the pair reads evenly. JUnit finds tests by annotation, so no other code depends on the name. Inside the paging loop I add assertNotNull on leftSoftkey for every page before the last. The file already treats that softkey as the next page softkey by asserting it is null on the last page, so requiring it while pages remain is the other half of the same rule. That needs the assertNotNull import. At the end I also check that paging and credits leave languageIndex unchanged.

The loop cap of ten stays as it is. It exists so that a broken last-page flag cannot hang the test, and the assertTrue on isLastPage after the loop still fails if the cap is reached first. If Chinese help really needs more than ten pages, that failure shows it and is no reason to loosen the check.

The new main menu test loops over both languages, using mainMenuIn for each. It loads text set 0 with loadCurrentText(0) and reads the first four items through the existing item helper: New game, Options, Help and Credits. I keep to those four because the online items may show more than their label. The helper returns only the first wrapped line, so I assert that this line is not empty and that the full text for its id begins with it. The item id at position 0 must still be TXT_NEW_GAME, which ties the check to the ids the title test pins.

The language page test opens the page the same way and compares item i with getLanguageName(i) for every i below GameView.languageCount. It then presses '5'. The selection starts on the language in use, so this should keep languageIndex unchanged and return to PAGE_OPTIONS. Both of those are asserted. That test does not change the language. It does reach the options page, but the next test restarts anyway.

Restoring the language is the other half of making the order not matter. Each new test that switches records languageIndex from a plain mainMenu() before switching, then calls mainMenuIn with that value at the end. The options test gets the same ending. After its existing asserts on the restarted game, it calls mainMenuIn(language) with the language it found at the start. I leave its sound and vibration flips alone, because nothing else reads them and changing them would alter what the test checks. The continue test and the language-loading test already leave the language as they found it.

The header comment lists the covered paths and explains the shared state. It has to say that the language page, the main menu texts, and help and credits are now covered in each language. It also has to say that the language is saved with the options and outlives a restart, which is why tests that change it choose it again before they end.

One assumption remains and I keep it visible. mainMenuIn assumes exactly two languages, as the options test already does with 1 - language. The language-loading test asserts languageCount is 2, so a third language would also fail there with a clear message.

@@ -1,11 +1,13 @@
 /*
  * Drives the game's menus and lifecycle through the emulator and checks the results in the game's
  * static and instance state. Covered paths are title to main menu, options and language that
- * survive a restart, paged help, credits, pausing when the canvas is hidden, debug overlay codes,
- * exit, continuing saved progress, and loading both languages' texts. The tests share static state
- * in GameView and GameCanvas2, such as gameState, checkpoint, paused and frameCount. So each test
- * restarts or resets the checkpoint before pressing keys, and the continue test goes back to the
- * main menu before it ends.
+ * survive a restart, the language page, the main menu items, paged help and credits in each
+ * language, pausing when the canvas is hidden, debug overlay codes, exit, continuing saved
+ * progress, and loading both languages' texts. The tests share static state in GameView and
+ * GameCanvas2, such as gameState, checkpoint, paused and frameCount. So each test restarts or
+ * resets the checkpoint before pressing keys, and the continue test goes back to the main menu
+ * before it ends. The chosen language is saved with the options and outlives a restart, so a test
+ * that changes it chooses the language it found again before it ends.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,26 @@
         return game;
     }
 
+    /**
+     * A new start with no saved progress, past the title, with language in use.
+     */
+    private static GameCanvas2 mainMenuIn(int language) throws Exception {
+        GameCanvas2 game = mainMenu();
+        if (game.languageIndex != language) {
+            // Options, two steps down to the language item and '5' open the language page; with
+            // two languages one step down picks the other one.
+            Emulator.press(game, DOWN, FIRE, '8', '8', '5', '8', '5');
+            assertEquals(language, game.languageIndex);
+            // The restart leaves the options page. The checkpoint is not reset, so the saved
+            // language stays, and with no progress written the main menu keeps Options second.
+            game = Emulator.restart();
+            Emulator.press(game, '5');
+        }
+        assertEquals(GameCanvas2.PAGE_MAIN, game.menuPageId);
+        assertEquals(language, game.languageIndex);
+        return game;
+    }
+
     private static int[] items(GameCanvas2 game) {
         // fields[2] holds the text ids of the items in the order shown.
         return (int[]) game.currentMenu.fields[2];
@@ -62,6 +85,26 @@
         assertArrayEquals(new int[] {GameCanvas2.TXT_NEW_GAME, GameCanvas2.TXT_OPTIONS, GameCanvas2.TXT_HELP,
                 GameCanvas2.TXT_CREDITS, GameCanvas2.TXT_ONLINE_NICKNAME, GameCanvas2.TXT_ONLINE_NAME,
                 GameCanvas2.TXT_ONLINE_SCORE, GameCanvas2.TXT_ONLINE_GAMES, GameCanvas2.TXT_EXIT}, items(game));
+    }
+
+    @Test
+    public void mainMenuShowsItsItemsInEachLanguage() throws Exception {
+        int found = mainMenu().languageIndex;
+        for (int language = 0; language < 2; language++) {
+            GameCanvas2 game = mainMenuIn(language);
+            char[][] texts = game.loadCurrentText(0);
+            int[] ids = items(game);
+            // The ids do not depend on the language, only the texts shown for them do.
+            assertEquals(GameCanvas2.TXT_NEW_GAME, ids[0]);
+            for (int index = 0; index < 4; index++) {
+                // Only New game, Options, Help and Credits are read: they show their text alone,
+                // and a long one may wrap, so the first line only has to start it.
+                String first = item(game, index);
+                assertFalse("item " + index + " shows text", first.isEmpty());
+                assertTrue(first, new String(texts[ids[index]]).startsWith(first));
+            }
+        }
+        mainMenuIn(found);
     }
 
     @Test
@@ -94,18 +137,53 @@
         assertEquals(1 - language, game.languageIndex);
         // The title is taken again from text set 0 of the language now in use.
         assertEquals(new String(game.loadCurrentText(0)[GameCanvas2.TXT_TITLE]), new String(game.titleChars));
-    }
-
-    @Test
-    public void helpAndCreditsTurnPagesUntilTheLastThenGoBack() throws Exception {
-        GameCanvas2 game = mainMenu();
+        // The other tests expect the language they found, so the starting one is chosen again
+        // through the same pages and kept by one more restart.
+        mainMenuIn(language);
+    }
+
+    @Test
+    public void languagePageListsEveryLanguageByName() throws Exception {
+        GameCanvas2 game = mainMenu();
+        int language = game.languageIndex;
+        // Options, then two steps down past sound and vibration, and '5' opens the language page.
+        Emulator.press(game, DOWN, FIRE, '8', '8', '5');
+        assertEquals(GameCanvas2.PAGE_LANGUAGE, game.menuPageId);
+        for (int index = 0; index < GameView.languageCount; index++) {
+            assertEquals(new String(game.getLanguageName(index)), item(game, index));
+        }
+        // The selection starts on the language in use, so '5' keeps it and goes back to options.
+        Emulator.press(game, '5');
+        assertEquals(GameCanvas2.PAGE_OPTIONS, game.menuPageId);
+        assertEquals(language, game.languageIndex);
+    }
+
+    @Test
+    public void helpAndCreditsTurnPagesUntilTheLastThenGoBackInEnglish() throws Exception {
+        helpAndCreditsIn(0);
+    }
+
+    @Test
+    public void helpAndCreditsTurnPagesUntilTheLastThenGoBackInChinese() throws Exception {
+        helpAndCreditsIn(1);
+    }
+
+    /**
+     * Pages through help and opens credits with language in use, then chooses again the language
+     * that was found. The pages depend on how the help wraps, which differs between languages.
+     */
+    private static void helpAndCreditsIn(int language) throws Exception {
+        int found = mainMenu().languageIndex;
+        GameCanvas2 game = mainMenuIn(language);
         // From New game, two steps down reach Help, the third item.
         Emulator.press(game, '8', '8', '5');
         assertEquals(GameCanvas2.PAGE_HELP, game.menuPageId);
         assertFalse("help has more than one page", game.isLastPage());
         // Each '5' turns a page, moving the start forward by one page size; the cap of 10 stops
-        // the loop if the last page never comes.
+        // the loop if the last page never comes. Every page before the last offers the next page
+        // softkey.
         for (int page = 0; !game.isLastPage() && page < 10; page++) {
+            assertNotNull("a next page softkey while pages remain", game.leftSoftkey);
             int start = game.getPageStart();
             Emulator.press(game, '5');
             assertEquals(start + game.getPageSize(), game.getPageStart());
@@ -121,6 +199,8 @@
         assertEquals(GameCanvas2.PAGE_CREDITS, game.menuPageId);
         Emulator.press(game, RIGHT_SOFTKEY);
         assertEquals(GameCanvas2.PAGE_MAIN, game.menuPageId);
+        assertEquals("the pages do not change the language", language, game.languageIndex);
+        mainMenuIn(found);
     }
 
     @Test
